When a stored-event query accepts few or no rows, the log does not say how many rows were passed over, or whether they are waiting for a retry or out of retries for good. Wiping the whole table also leaves no record of how many events were lost, and a failed wipe bypasses Logger. Make both outcomes explain themselves in the log, without changing query results.

The scan in queryEvents asks isRetryDue about each row and silently moves on when the answer is no. Nothing counts those rows, and the code after the loop is guarded by events.size() > 0, so a table full of rejected rows gives an empty batch with no trace of why. The uploader calls queryEvents and also checks whether getEventCount() is zero, so a non-zero count beside an empty batch is a state someone will meet and have to explain. clearAll has a similar gap: it deletes every row, throws away the number that delete returns, and sends any exception to printStackTrace instead of Logger.

I want two counters for the scan, because the two kinds of rejected row mean different things. A row with a retry count below EXPIRED_STATUS is only waiting for its interval; one at or above it will not be accepted again and just sits there until it is removed. A single skipped total would hide that distinction. Logging each rejected row inside the loop would also work, but a scan can pass over many rows, so one summary line after the loop is enough. It only appears when something was passed over, and it stays at debug level because waiting rows are normal.

For the wipe, I could call getEventCount() first, but that adds a query whose failure would prevent the delete from running. Passing "1" as the where clause still matches every row, and it is the form Android documents for deleting everything and getting the count back. The count goes out as a warning, since those events are gone for good. A failure goes to Logger.error with the exception attached, so the stack trace is kept, and it is still swallowed. The comment above the method speaks of a null where clause and of printed failures, so it has to change too.

Take three rows with retry counts 0, 2 and 4, where isRetryDue accepts the first and rejects the others. Today i ends at 1 and the other two leave no mark. With the counters, the scan reports accepted=1, waiting=1, exhausted=1. With 40 rejected rows, all at retry count 2, today's events list is empty and unexplained; the new line reads accepted=0, waiting=40, exhausted=0. If clearAll removes 12 rows, the warning says 12.

The loop still breaks at 100 accepted rows, so the counters describe only the rows read up to that point, not the whole table. A test should pin that the accepted rows and the limit are unchanged, that a mixed table gives the right split between waiting and exhausted, that no summary appears when every row is accepted, and that clearAll empties the table and reports the number of rows it held.

@@ -85,15 +85,18 @@
     }
 
     /**
-     * A null where clause deletes every row in the table. Its only caller, queryEvents, already
-     * holds the dbHelper lock. Failures are printed and swallowed.
+     * Deletes every row in the table. The where clause "1" matches all rows and makes delete
+     * return how many were removed, which is logged as a warning because those events are lost.
+     * Its only caller, queryEvents, already holds the dbHelper lock. Failures are logged and
+     * swallowed.
      */
     private void clearAll() {
         try {
-            dbHelper.getWritableDatabase().delete(StringDecoder.decode(new byte[]{}, 174), null, null);
+            int deleted = dbHelper.getWritableDatabase().delete(StringDecoder.decode(new byte[]{}, 174), "1", null);
             Logger.debug(StringDecoder2.decode(new byte[]{}, 145), StringDecoder2.decode(new byte[]{}, 213));
+            Logger.warn("EventStore", "clearAll removed " + deleted + " stored events");
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("EventStore", "clearAll could not empty the event table", e);
         }
     }
 
@@ -115,6 +118,9 @@
                 ArrayList events = new ArrayList();
                 long currentTimeMillis = System.currentTimeMillis();
                 int i = 0;
+                // Rejected rows, split by whether they can still become due later.
+                int waitingRows = 0;
+                int exhaustedRows = 0;
                 // Rows that isRetryDue rejects are skipped and do not count toward the limit, so a
                 // scan can pass over many rows to collect a few.
                 while (cursor.moveToNext()) {
@@ -137,7 +143,16 @@
                         if (i >= 100) {
                             break;
                         }
-                    }
+                    } else if (retryCount >= EXPIRED_STATUS) {
+                        exhaustedRows++;
+                    } else {
+                        waitingRows++;
+                    }
+                }
+                // Explains a short or empty batch. Only rows read before the scan stopped are
+                // counted.
+                if (waitingRows > 0 || exhaustedRows > 0) {
+                    Logger.debug("EventStore", "queryEvents scan: accepted=" + i + ", waiting=" + waitingRows + ", exhausted=" + exhaustedRows);
                 }
                 // false only when events were collected and rows remain unread
                 boolean reachedEnd = true;
